Import package entries are matched against class names as plain string prefixes. An entry such as "com.a" also pulls "com.abc.X" from the business loader. An entry written as "com.a.*" matches nothing. A blank entry imports every class, and a null entry makes class loading throw. The framework package check has the same boundary problem. Import entries should match only whole packages and their subpackages. The ".*" and trailing-dot spellings should work, blank entries should import nothing, and "*" should keep importing everything. Otherwise bundles silently get the wrong copy of unrelated classes.

Today `resolveImportPackage` walks `importPackageList` and sends a name to `bizClassLoader` whenever `"*".equals(packageName)` or `name.startsWith(packageName)`. The inline comment even admits that this is a plain prefix test, so an entry "com.a" also matches "com.abc.X". That is not a cosmetic quirk. The import step runs before `resolveClassPath`, so any class whose name happens to share a textual prefix with an imported package is taken from the business loader. The bundle's own copy is then never defined. A bundle that imports "com.a" and ships its own "com.abc" classes ends up mixing loaders without anyone asking for it.

The same raw prefix test causes three more failures. A configuration entry written the way people often write package wildcards, "com.a.*", never matches anything, because no class name contains the literal ".*". The import is silently ignored and the bundle loads its own copy. An entry that is an empty string is worse: `name.startsWith("")` is true for every name, so one blank line in the import configuration behaves like "*" and imports every class. A null element in the list reaches `name.startsWith(null)` and throws a NullPointerException from inside the synchronized `loadClass`. That turns a configuration slip into a failure for every class lookup that reaches that entry.

`resolveFrameworkClass` has the same weakness in a smaller form. It routes any name starting with "com.taobao.pandora.framework" to the framework loader. That includes a hypothetical "com.taobao.pandora.frameworkx.Foo", which belongs to no framework package. A miss there only returns null, so the damage is limited to the case where the framework loader can actually see such a class. It is still the same boundary mistake, so I want both checks to share one notion of "this name lies in that package".

I am settling on a small static helper, `isInPackage(name, packageName)`. It is true only when the name is longer than the package, starts with it, and has a '.' at exactly the package's length. That keeps the current behaviour that an entry covers subpackages too, so "com.a" still matches "com.a.b.X" as it does today. Dropping subpackage coverage would break configurations that rely on it and is not what the task is about. The only names the helper newly rejects are those where the prefix ends in the middle of a package segment or covers the whole name.

Entry spellings are handled separately, in a second helper, `normalizeImportPackage`. It trims the entry with `StringUtils.trimToNull`, which comes from the commons-lang library the file already imports. It returns "*" unchanged, strips one trailing ".*" and then any trailing dots, and returns null for null, blank or dot-only entries. The loop skips null results, so blank entries import nothing and null elements no longer throw. Normalizing per lookup costs a little string work on each pass. The alternative is to normalize once in `setImportPackageList` by copying into a new list. That changes what the loader holds compared to what the caller handed in, and the list is set from `configInfo.getImportPackages()`, which may well be shared. Per-lookup normalization keeps the setter a plain assignment and keeps the matching rule in one place.

I also considered encoding the boundary directly in the loop, with something like `name.startsWith(packageName + ".")`. That handles "com.a" but not "com.a." or "com.a.*". It also builds a new string per entry per lookup and would have to be repeated in `resolveFrameworkClass`. A named helper reads better and lets the framework check reuse it with a constant, `FRAMEWORK_PACKAGE`, instead of an inline literal.

Other designs are possible. One is to look up the class's package name (the part before the last dot) and compare it by equality against the entry. That would silently stop covering subpackages, which today's behaviour includes. Another is regex or glob matching. That brings in a new syntax users would have to learn, and it would reinterpret entries that today are taken literally. The boundary-aware prefix test is the smallest change that fixes the wrong matches and keeps every correct one.

Some example values. With entry "com.a" and name "com.abc.X", the present lines evaluate `"com.abc.X".startsWith("com.a")` as true and return `bizClassLoader.loadClass("com.abc.X")` when the biz loader has it. With the new lines the normalized entry is "com.a", the name is longer, starts with it, and has 'b' at index 5, so `isInPackage` is false. The chain moves on to `resolveClassPath` and the bundle's own copy. With entry "com.a.*" and name "com.a.X", the present test is false and the import never applies. With the new lines the entry normalizes to "com.a", index 5 of "com.a.X" is '.', and the class comes from the biz loader.

For the blank case, an entry "" with name "org.foo.Bar" is imported from the biz loader today. After the change `trimToNull` gives null, the loop continues, and the name falls through to the class path and the later steps as if the entry were absent. An entry of "  *  " is trimmed to "*" and still imports everything. Today that entry would match nothing, because no class name starts with two spaces.

Edge cases: a name equal to the package itself, for example "com.a" against entry "com.a", is rejected by the length check. That is right, because a class cannot be named after its own package in a way that this entry should cover. For the framework check, "com.taobao.pandora.framework.core.loader.BundleClassLoader" still has a '.' right after the prefix and goes to the framework loader as before. The loader's own classes and everything under the framework package keep their current routing. An entry of ".*" or "." normalizes to an empty string, which the helper turns into null so it cannot become a match-everything entry again.

Behaviour on a biz-loader miss stays as it is. The catch block is still empty, and the loop moves on to the next entry, so several matching entries still try the biz loader several times before returning null. The order of the nine steps in `loadClass`, the `"*"` shortcut, and the requirement that `bizClassLoader` be non-null before any import applies are untouched.

The inline comment in `resolveImportPackage` that describes the plain prefix test becomes false, so I am rewriting it to state the boundary rule and the blank-entry rule. The comment in `resolveFrameworkClass` that speaks of "names with this prefix" needs the same adjustment. I am also adding a short doc comment to `setImportPackageList` that lists the accepted spellings, since that setter is where callers decide what to pass.

Callers are not affected at the API level. `BundleClassLoaderServiceImpl` still calls `setImportPackageList(configInfo.getImportPackages())` with the same list type, and no public signature changes. The only differences a caller can observe are the intended ones. Names that merely share a textual prefix with an entry are no longer imported, ".*" and trailing-dot entries now work, blank entries import nothing, and null entries no longer throw.

A test should pin down a few cases. With a biz loader that can see "com.abc.X" and an import list of "com.a", loading "com.abc.X" must return the bundle's copy, when the bundle ships one, rather than the biz loader's. "com.a.*" must import "com.a.X" and "com.a.b.Y". A list containing "" or null must neither import everything nor throw. "*" and " * " must still import everything. A name outside the framework package that shares its textual prefix must not be routed to the framework loader.

@@ -24,6 +24,11 @@
 public class BundleClassLoader extends URLClassLoader {
   private static final Logger         log           = LoggerInit.getLogger();
   private static final String         LOGGER_CONTEXT = "BundleClassLoader";
+  /**
+   * Root package of the framework's own classes; names in this package or below it are served by
+   * the framework loader.
+   */
+  private static final String         FRAMEWORK_PACKAGE = "com.taobao.pandora.framework";
 
   /**
    * Used here only to tag debug log lines.
@@ -172,10 +177,15 @@
 
   private Class<?> resolveImportPackage(String name) {
     if (importPackageList != null && !importPackageList.isEmpty() && bizClassLoader != null) {
-      for (String packageName : importPackageList) {
-        // "*" imports every class. Otherwise this is a plain prefix test, so an entry "com.a" also
-        // matches "com.abc.X".
-        if ("*".equals(packageName)||name.startsWith(packageName)) {
+      for (String entry : importPackageList) {
+        // "*" imports every class. Any other entry names a package and covers the classes in it
+        // and in its subpackages, matched at package boundaries only, so "com.a" matches
+        // "com.a.X" and "com.a.b.X" but not "com.abc.X". Blank entries import nothing.
+        String packageName = normalizeImportPackage(entry);
+        if (packageName == null) {
+          continue;
+        }
+        if ("*".equals(packageName) || isInPackage(name, packageName)) {
           try {
             return bizClassLoader.loadClass(name);
           } catch (ClassNotFoundException e) {
@@ -187,9 +197,9 @@
   }
 
   private Class<?> resolveFrameworkClass(String name) {
-    // Only names with this prefix go to the framework loader; a miss returns null and the chain
-    // continues.
-    if (frameworkClassLoader != null && name.startsWith("com.taobao.pandora.framework")) {
+    // Only names in the framework package or below it go to the framework loader; a name that
+    // merely shares the text prefix does not. A miss returns null and the chain continues.
+    if (frameworkClassLoader != null && isInPackage(name, FRAMEWORK_PACKAGE)) {
       try {
         return frameworkClassLoader.loadClass(name);
       } catch (ClassNotFoundException e) {
@@ -269,6 +279,11 @@
     this.frameworkClassLoader = frameworkClassLoader;
   }
 
+  /**
+   * Entries name packages whose classes, including those of subpackages, are loaded from the biz
+   * loader. "com.a", "com.a." and "com.a.*" all name the package "com.a"; surrounding whitespace
+   * is ignored, "*" imports every class, and null or blank entries import nothing.
+   */
   public void setImportPackageList(List<String> importPackageList) {
     this.importPackageList = importPackageList;
   }
@@ -284,4 +299,34 @@
   public void setClassCache(Map<String, Class<?>> classCache) {
     this.classCache = classCache;
   }
+
+  /**
+   * Turns one import package entry into a bare package name. Surrounding whitespace, a trailing
+   * ".*" and trailing "." characters are dropped, so "com.a", "com.a." and "com.a.*" all name the
+   * package "com.a". "*" is kept as is. Returns null for null or blank entries and for entries
+   * that are left empty, which import nothing.
+   */
+  private static String normalizeImportPackage(String entry) {
+    String packageName = StringUtils.trimToNull(entry);
+    if (packageName == null || "*".equals(packageName)) {
+      return packageName;
+    }
+    if (packageName.endsWith(".*")) {
+      packageName = packageName.substring(0, packageName.length() - 2);
+    }
+    while (packageName.endsWith(".")) {
+      packageName = packageName.substring(0, packageName.length() - 1);
+    }
+    return packageName.length() == 0 ? null : packageName;
+  }
+
+  /**
+   * Tells whether a class name lies in the given package or one of its subpackages. The package
+   * must be followed by a '.' in the name, so "com.a" covers "com.a.X" and "com.a.b.X" but not
+   * "com.abc.X" or the bare name "com.a".
+   */
+  private static boolean isInPackage(String name, String packageName) {
+    return name.length() > packageName.length() && name.startsWith(packageName)
+        && name.charAt(packageName.length()) == '.';
+  }
 }
